The help desk dialog reads the logged-in user's contacts once, when it opens, and never looks again. If the user record is missing, the dialog shows no message at all. If the record or its contacts arrive, change or disappear while the dialog is open, the list and the empty message do not follow. A tap on a row that has just been removed can also index past the end of the list. The dialog should track the user record and its contacts for as long as it is shown. It should show the empty message whenever no contact is available, and it should simply close when a tap no longer matches a contact.

Today createView opens the default Realm and looks up the user once, with a findFirst on "user_id" equal to the stored "last_login_user_id". Only when that lookup returns a record does it assign helpDeskList and call setupList. The comment next to that branch says it plainly: when no user matches, setupList is skipped, and the recycler and empty text stay as they were inflated. The dialog keeps no reference to the query, so nothing re-runs it afterwards.

This causes three separate gaps. The first is a missing user. The adapter was built in setUpRecyclerView with helpDeskList still null, so the user sees a blank recycler with no explanation instead of the no_district_user message. The second is timing. The user record is probably written by a sync, and if it lands after the dialog opens, it is never picked up. The third is visibility. The adapter is an auto-updating Realm adapter, so its rows do follow changes to a managed list. The visibility decision in setupList, however, runs only once. If the last contact is deleted while the dialog is open, the recycler stays visible and empty, and the empty text stays hidden. If contacts appear in a list that started empty, the recycler stays gone.

For that reason I want the query itself to be live, not just the list. I keep the lookup as a RealmResults from findAll, held in a field and observed with a RealmChangeListener. I also observe the RealmList that the current user record holds. A new private method, bindUser, does the rebinding. It takes the first element of the results, or null when the results are invalid or empty. It detaches the list listener from the previous helpDeskList if that list is still valid, stores the new list, attaches the listener when the list is not null, and then calls setupList.

The code suggests two other approaches, and neither is enough. I could keep findFirst and attach a listener to the returned UserRealm, but then a user that does not exist yet has nothing to listen to, which is one of the cases I need to cover. I could also listen on the whole Realm, but that reacts to every write in the database, for a dialog that only cares about one record and its contacts. A results listener on the narrow query covers creation and deletion of that record. The list listener covers contacts that are added, removed or reordered. Realm may report one write through both listeners, which only means setupList runs twice. It is idempotent, so that does no harm.

I do not compare the old and new lists by identity before swapping listeners. Each call to first() probably returns a fresh proxy, and getHelpDeskRealms on a fresh proxy probably returns a fresh RealmList, so an identity check would almost never match anyway. Detaching and re-attaching on every notification is cheap and always correct. The detach is guarded by isValid. Once the user object is deleted, its list is invalid and stops delivering notifications, so there is nothing left to remove.

Now that setupList can be reached without a user, it has to accept a null or invalid list. Its condition becomes: helpDeskList is not null, is valid, and has a size above zero. Only then does it call updateData and show the recycler. Every other case falls through to the existing else branch, which hides the recycler and shows R.string.no_district_user. I deliberately do not call updateData with null. I am not sure how the generic adapter treats a null collection, and with the recycler gone it makes no difference what the adapter holds. The comment above the condition changes, because "Called only after helpDeskList has been set" stops being true.

This does change what the user sees. A missing user now shows the same empty message as a user without contacts, where before it left the layout as inflated. The task asks for that, and it reuses a string the dialog already shows, so no resource changes. The file header and the comment on the helpDeskList field both describe the old single lookup, so I rewrite them to describe the live query and bindUser.

setupList calls getResources() in its else branch, and that throws on a detached fragment, so each listener checks isAdded() before doing anything. I write both listeners as final anonymous RealmChangeListener fields and avoid lambdas, which matches the style of the file. Keeping them as fields also gives removeChangeListener a stable reference to pass back in onDestroy.

onClick needs its own check. The recycler's position comes from what was drawn, and the list can shrink between the draw and the tap. A RealmList get with an index past the end throws. So before the lookup, onClick now checks that helpDeskList is present, valid, and that the position lies between zero and size minus one. If any of that fails, it dismisses and returns. That matches the existing rule that a tap always closes the dialog, whether or not a call was placed. When the check passes, the rest of onClick runs as before: the same local named realm, the same Validator.isStringValid test, and the same call through BaseUtility.callPhone.

In onDestroy, I remove the list listener and the results listener before closing the instance, each behind a null and validity check, and then keep the existing null check on realm and the close. The comment there changes to say that listeners are dropped first. If createView never ran, userResults and helpDeskList are both null, so all three checks skip and nothing is touched, just as the realm check does today.

Take an example where the stored id is 7 and no UserRealm with user_id 7 exists yet. Today the recycler is visible and empty, the empty text is as inflated, and nothing changes when a sync later writes user 7 with two contacts. After this change, the empty text opens showing the no_district_user message and the recycler is gone. When user 7 is written, the results listener fires and bindUser picks up the two-contact list. setupList then passes that list to updateData, shows the recycler and hides the empty text.

A second example is a user with three contacts, where the third is deleted while the dialog is open, just as the user taps the row at position 2. Today helpDeskList.get(2) runs on a list of size 2 and throws. After the change, the bounds check fails and the dialog simply dismisses. If no tap comes and the remaining two contacts are then deleted as well, the list listener calls setupList with a size of zero, and the dialog switches to the empty message rather than leaving an empty recycler on screen.

DialogManager only constructs the dialog with new HelpDeskDialog(), and nothing in the public surface changes, so it is unaffected. A test should open the dialog with no matching user and check that the empty text is visible. It should then write the user with contacts and check that the recycler becomes visible. It should delete all contacts and check that it flips back. It should click a position equal to the list size and expect a dismiss with no exception. Finally, it should destroy the fragment and confirm that a later write triggers neither listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the help desk contacts of the user whose id is stored under "last_login_user_id", and
  * dials a contact's number when it is tapped. onCreateDialog sets the context and calls
- * createView. createView prepares the RecyclerView, opens the default Realm, looks up that user
- * and, when the user is found, fills the list through setupList. A tap always closes the dialog,
- * whether or not a call was placed. onDestroy closes the Realm that createView opened.
+ * createView. createView prepares the RecyclerView, opens the default Realm and keeps a live
+ * query for that user. bindUser follows the user record and its contact list, so contacts that
+ * arrive, change or disappear while the dialog is open are reflected without reopening it; when
+ * there is no user or no contact, the empty text is shown. A tap always closes the dialog,
+ * whether or not a call was placed. onDestroy drops the listeners and closes the Realm that
+ * createView opened.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
 
@@ -36,7 +39,9 @@
 import com.dalrovex.utilities.data_utility.PreferenceDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 /**
  * Displays the logged-in user's help desk contacts; clicking one calls its phone number.
@@ -52,10 +57,30 @@
     private TextView emptyText;
     private GenericRealmRecyclerAdapter adapter;
     /**
-     * The contact list held by the user record. It stays null when no matching user is found.
+     * The contact list held by the current user record. It is null while no matching user is
+     * found and is replaced by bindUser whenever the user query changes.
      */
     private RealmList<HelpDeskRealm> helpDeskList;
     private Realm realm;
+    /**
+     * Live query for the logged-in user. It is kept as a field so that its listener stays
+     * registered while the dialog is shown.
+     */
+    private RealmResults<UserRealm> userResults;
+    private final RealmChangeListener<RealmResults<UserRealm>> userListener = new RealmChangeListener<RealmResults<UserRealm>>() {
+        @Override
+        public void onChange(RealmResults<UserRealm> results) {
+            if (isAdded())
+                bindUser();
+        }
+    };
+    private final RealmChangeListener<RealmList<HelpDeskRealm>> helpDeskListener = new RealmChangeListener<RealmList<HelpDeskRealm>>() {
+        @Override
+        public void onChange(RealmList<HelpDeskRealm> list) {
+            if (isAdded())
+                setupList();
+        }
+    };
 
     private View createView() {
 
@@ -68,17 +93,31 @@
         // still unset. setupList later passes the real list in through updateData.
         setUpRecyclerView();
         // The auto-updating adapter takes a managed list, so the user is read from an instance
-        // that stays open while the dialog is shown.
+        // that stays open while the dialog is shown. The query stays live so that a user record
+        // written after the dialog opens, or removed while it is open, is picked up by bindUser.
         realm = Realm.getDefaultInstance();
-        UserRealm userRealm = realm.where(UserRealm.class).equalTo("user_id", PreferenceDB.getInstance(mContext).getLong("last_login_user_id")).findFirst();
-        // When no user matches the stored id, setupList is skipped and the recycler and empty text
-        // stay as they were inflated.
-        if (userRealm != null) {
-            helpDeskList = userRealm.getHelpDeskRealms();
-            setupList();
-        }
+        userResults = realm.where(UserRealm.class).equalTo("user_id", PreferenceDB.getInstance(mContext).getLong("last_login_user_id")).findAll();
+        userResults.addChangeListener(userListener);
+        bindUser();
 
         return inflatedView;
+    }
+
+    /**
+     * Points helpDeskList at the contact list of the current user record, moving the list
+     * listener along with it, and refreshes the visible state. With no user the list is null.
+     */
+    private void bindUser() {
+        UserRealm userRealm = userResults.isValid() && !userResults.isEmpty() ? userResults.first() : null;
+        RealmList<HelpDeskRealm> list = userRealm != null ? userRealm.getHelpDeskRealms() : null;
+
+        if (helpDeskList != null && helpDeskList.isValid())
+            helpDeskList.removeChangeListener(helpDeskListener);
+        helpDeskList = list;
+        if (helpDeskList != null)
+            helpDeskList.addChangeListener(helpDeskListener);
+
+        setupList();
     }
 
     private void setUpRecyclerView() {
@@ -102,9 +141,9 @@
     //displaying data in list by recyclerView.
 
     private void setupList() {
-        // Called only after helpDeskList has been set. An empty list hides the recycler and shows
-        // the R.string.no_district_user message in its place.
-        if (helpDeskList.size() > 0) {
+        // Called from bindUser and whenever the contact list changes. A missing, deleted or empty
+        // list hides the recycler and shows the R.string.no_district_user message in its place.
+        if (helpDeskList != null && helpDeskList.isValid() && helpDeskList.size() > 0) {
 
             adapter.updateData(helpDeskList);
             Utilities.viewVisibility(recyclerView, View.VISIBLE);
@@ -128,8 +167,13 @@
     @Override
     public void onClick(View view, int position) {
         // The position indexes helpDeskList directly, which matches the adapter once updateData
-        // has given it the same list. The local named realm is a contact record and hides the
-        // Realm field.
+        // has given it the same list. The list can change between the tap and this call, so a
+        // position that no longer fits just closes the dialog.
+        if (helpDeskList == null || !helpDeskList.isValid() || position < 0 || position >= helpDeskList.size()) {
+            dismiss();
+            return;
+        }
+        // The local named realm is a contact record and hides the Realm field.
         HelpDeskRealm realm = helpDeskList.get(position);
         if (realm != null) {
             // A number is dialed only when Validator.isStringValid accepts it; otherwise the tap
@@ -160,7 +204,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // realm is null if createView never ran, so the check skips the close in that case.
+        // Listeners are dropped before the instance is closed. realm, userResults and
+        // helpDeskList are null if createView never ran, so the checks skip them in that case.
+        if (helpDeskList != null && helpDeskList.isValid())
+            helpDeskList.removeChangeListener(helpDeskListener);
+        if (userResults != null && userResults.isValid())
+            userResults.removeChangeListener(userListener);
         if (realm != null)
             realm.close();
     }
